Looking up remembered permission answers breaks for every site once a single answer has been saved without an origin. Such pages, like blank or data pages, can pass a null origin when the user ticks "remember". After that, every later lookup either fails outright or reports "nothing stored", for any origin at all, until the database is cleared. Lookups for one origin should never be disturbed by rows saved for another. A null origin should match only answers saved with a null origin, so that remembered decisions keep working.

The store keeps one row per origin and permission in the `smtt_permission` table. `setGranted` puts the caller's origin into the row unchanged. `getRecords` reads the whole table and keeps the rows whose first column equals the requested origin. The comparison is `cursor.getString(0).equals(origin)`, so the stored value is the receiver. The create statement puts no not-null constraint on `origin`. `ContentValues.put` with a null string stores SQL NULL, and Android's `Cursor.getString` returns null for a NULL column. So once one row has a null origin, the scan reaches it and throws a NullPointerException, whatever origin was asked for.

The two callers feel this differently. `isGranted` wraps `getRecords` in a catch of RuntimeException and turns the failure into a PermissionException. Its own doc says that means "nothing stored", so every remembered answer for every site quietly stops counting. The permission manager also calls `getRecords(this.origin).containsKey(permission)` directly, with no such catch. There the exception escapes into the permission flow. The callback relay passes `owner.origin` straight to `setGranted`, and an origin can plausibly be null for pages without a real one. So this is reachable in normal use, not only from a corrupted table.

Here is an example. Say the table holds (null, "geolocation", 1) and then ("http://a.test", "geolocation", 0). Today `getRecords("http://a.test")` dies on the first row, and `isGranted("http://a.test", "geolocation")` throws PermissionException even though an answer is stored. The order of rows does not save it: if the "http://a.test" row came first it would be put into the map, but the scan would still hit the null row and throw before returning. With the fix, `getRecords("http://a.test")` returns {geolocation=false} and `isGranted` returns false. `getRecords(null)` returns {geolocation=true}, which is the answer the user gave for that page.

The fix belongs in the comparison, not in what gets written. I could map a null origin to some placeholder value in `setGranted`. But that would change the stored format and make that placeholder match a real origin. I could also refuse to store null origins. But the user did ask to remember the answer, and callers that pass null today would have their choice dropped without notice. A null-safe comparison keeps the table as it is, including any null rows already saved. It makes those rows harmless to everyone else and still useful to lookups made with a null origin.

I'll put the comparison in a small private static helper, `sameOrigin`, that takes the stored value first. If the stored value is null it matches only a null request; otherwise it uses `equals`, which already copes with a null argument. The reverse case, a stored non-null origin and a null request, never threw before either: "http://a.test".equals(null) is simply false. So behaviour for well-formed tables does not change at all. Only the crash goes away.

There is one quirk worth writing down rather than hiding. SQLite treats NULLs as distinct in a unique constraint, so `on conflict replace` never fires for null origins. Repeated answers for a null origin therefore pile up as separate rows instead of replacing each other. `getRecords` puts each matching row into the map in turn, so the row read last wins. In a plain table scan that is probably the most recently inserted one, which gives the expected "later answer replaces earlier" result. I won't restructure the storage for this. Doing so would touch the schema that saved data rests on. I'll state the behaviour in the class comment so the next reader does not assume the constraint covers it.

The comments need updating to match. The class doc should say that answers may be kept under a null origin, that they only match null lookups, and how repeats behave. The `getRecords` doc should say how a null origin is matched. `setGranted` has no doc today, so I'll add a short one noting that a null origin is accepted. That makes the contract explicit for the relay that calls it. `isGranted`'s doc stays true as written: it still throws when nothing is stored or the database cannot be read. The one difference is that a null row no longer counts as an unreadable database.

Nothing else needs to move. The signatures, the returned map type and its key and value types all stay as they are. The synchronization and the cursor's close in `finally` stay too. Rows with a null permission already went into the HashMap under a null key without trouble, and that stays. The granted column is always written as 0 or 1, so `getInt(2) != 0` needs no change.

A test should pin this down. Store (null, "geolocation", true) and ("http://a.test", "geolocation", false). Then check that `getRecords("http://a.test")` returns exactly {geolocation=false} and `getRecords(null)` returns {geolocation=true}. Check that `isGranted("http://a.test", "geolocation")` returns false instead of throwing, and that `isGranted("http://b.test", "geolocation")` still throws PermissionException because nothing is stored for it. A second case can store two answers for a null origin and check that the later one is reported.

@@ -11,6 +11,11 @@
 /**
  * Permission answers the user asked to remember, per origin, kept in the private database. A
  * later answer for the same origin and permission replaces the earlier one.
+ *
+ * Pages without an origin may have answers kept under a null origin. Those rows only ever match
+ * lookups made with a null origin and never disturb lookups for any other origin. The table's
+ * unique constraint does not cover null origins, so repeated answers there are all kept as rows,
+ * and the one read last is the one reported.
  */
 public final class PermissionStore {
     private static final String TABLE = "smtt_permission";
@@ -51,6 +56,10 @@
         return granted.booleanValue();
     }
 
+    /**
+     * Remembers the answer for the origin and permission. The origin may be null for pages that
+     * have none; the answer is then only found again by a lookup with a null origin.
+     */
     public final synchronized void setGranted(String origin, String permission, boolean granted) {
         ContentValues values = new ContentValues();
         values.put("origin", origin);
@@ -60,14 +69,15 @@
     }
 
     /**
-     * Permission name to Boolean answer, for the origin.
+     * Permission name to Boolean answer, for the origin. A null origin matches only the rows kept
+     * without an origin, and such rows are skipped for every other origin.
      */
     public final synchronized Map getRecords(String origin) {
         Map records = new HashMap();
         Cursor cursor = getDatabase().query(TABLE, null);
         try {
             while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals(origin)) {
+                if (sameOrigin(cursor.getString(0), origin)) {
                     records.put(cursor.getString(1), Boolean.valueOf(cursor.getInt(2) != 0));
                 }
             }
@@ -76,4 +86,15 @@
         }
         return records;
     }
+
+    /**
+     * Compares a stored origin with the one asked for. Either may be null: the origin column has
+     * no not-null constraint and setGranted stores the caller's origin as it is given.
+     */
+    private static boolean sameOrigin(String stored, String origin) {
+        if (stored == null) {
+            return origin == null;
+        }
+        return stored.equals(origin);
+    }
 }
